A camera's mail settings hold up to four receivers, but code can only reach them one getter at a time. Anyone who wants to know who actually gets the mail has to test four values for null and blank. Changing one receiver means rebuilding the whole settings object, which also throws away a checked value that was set by hand.

It should be possible to get the receivers in use as one list, and to add or remove a single receiver on existing settings. Blank, duplicate or surplus additions should be refused, with the caller told so. Existing getters, construction and printed text must keep working as they do.

The receivers live in four separate String fields, filled one by one in the constructor and handed out by four separate getters. Nothing in the class treats them as a group, although that is what they are: up to four places for the same kind of value. The header comment also says plainly that they can only be read once the object exists.

That has two costs. A caller who wants the people who will actually get the mail must call four getters and decide for each result whether it is null, empty or real. A caller who wants to change one receiver must construct a new object from all the old values. The constructor derives checked from user, so a rebuild with a non-empty user turns checked back to true even if someone had set it to false on the earlier object.

This second point is a real trap here, because the settings screen does call setChecked(false) on an object it has just built. Any later code that rebuilt those settings only to swap a receiver would have to remember to carry that value across. A change made in place avoids the question, since checked is never touched.

I want three operations: read the receivers in use as a list, add one, and remove one. Plain setters for each of the four would be closer to setUser and setPwd, but they would leave the awkward part with the caller, who would still have to find a free place and look for duplicates. The class knows its own places, so it should do that work.

To do this without repeating each step four times, I move the storage to one private array of four entries, filled from the constructor arguments in the same order. Keeping the four fields would mean a switch for writing and another for reading, which is more code and easier to get wrong. The array is always four long, so its length serves as the limit and no extra constant is needed. The object is created directly through its constructor in the places I know of, so the private field names are probably not relied on by anything such as a reflective JSON mapper; a quick search before merging should confirm that.

The existing getters must stay exactly as they are for callers. The presenter reads getReceiver1 and getReceiver4 by name, and the screen fills its text fields from the numbered getters, so position matters. Each getter therefore returns its array entry untouched: a null passed to the constructor still comes back as null, and surrounding spaces still come back as passed. The printed text is also kept, with the same receiver1 to receiver4 labels and quotes, because the presenter logs it and there is no reason for it to look different.

Trimming happens only in the new operations. The list leaves out entries that are null or contain only whitespace, and gives the rest trimmed, in order of position. It is a fresh list on every call, so a caller who sorts or clears it does not alter the settings by accident. That keeps the add and remove operations as the only way to change a receiver after construction.

Take settings built with the receivers "ops", "", null and "desk". Today getReceiver2 gives "" and getReceiver3 gives null, and the caller has to skip both by hand. With the new code those two getters give the same results, while getReceivers gives a list of "ops" and "desk". Calling addReceiver(" night ") then returns true and stores "night" in the second place, so getReceiver2 gives "night" and "desk" stays fourth.

Continuing from there, adding "night" again returns false because it is already held. Adding "spare" fills the third place, and one more new name returns false because all four are taken. I prefer a boolean to an exception here: a full list or a repeated entry is an ordinary outcome of somebody typing into a form, and the caller can show its own message. Null and blank input gets the same false, and nothing changes in any refused case.

Removal sets the matching place to the empty string and leaves the others where they are. Shifting later receivers forward would look tidier, but it would change what the numbered getters return for people nobody asked to move. The constructor accepts the same receiver twice, so removal clears every match instead of only the first; otherwise a caller could remove someone and still find them in the list. A blank argument removes nothing and returns false, which needs an explicit check because a blank place would otherwise count as a match.

Comparison is exact after trimming, including letter case. The part before the at sign may in principle be case sensitive, and treating two spellings as one could refuse an entry that somebody really wants. I also do not check whether the text looks like a mail address; the constructor has no such check, and a stricter rule in only one of the two ways in would be confusing. Two comments need to follow the change: the header, which lists what can change after construction, and the one in toString, which counts eleven fields when there will be eight fields holding eleven values.

Tests should pin the old behaviour first: the four getters return precisely what the constructor was given, null included, and toString gives the same text for the same input. After that they should cover the list skipping null and whitespace, independence of the returned list, an addition landing in the first free place, and refusal for blank, repeated and fifth entries. For removal, the cases worth having are a duplicate cleared from both places, an unknown name returning false, and positions staying put. One last case should set checked to false with a non-empty user, add and remove a receiver, and find checked still false.

@@ -1,9 +1,12 @@
 /*
- * Holds a camera's mail settings, all set by one constructor; after that only user, pwd and
- * checked can change, while the server, port, SSL value, sender and four receivers can only be
+ * Holds a camera's mail settings, all set by one constructor; after that only user, pwd, checked
+ * and the four receivers can change, while the server, port, SSL value and sender can only be
  * read through getters.
  */
 package com.rt.other.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mail (SMTP) settings of a camera. checked: the SMTP login (user, password) is in use.
@@ -16,10 +19,8 @@
     private String pwd;
     private int ssl;
     private String sender;
-    private String receiver1;
-    private String receiver2;
-    private String receiver3;
-    private String receiver4;
+    // always four slots, kept as passed in; a null or blank slot is free
+    private final String[] receivers;
     private boolean checked;
 
     /**
@@ -35,10 +36,7 @@
         this.pwd = pwd;
         this.ssl = ssl;
         this.sender = sender;
-        this.receiver1 = receiver1;
-        this.receiver2 = receiver2;
-        this.receiver3 = receiver3;
-        this.receiver4 = receiver4;
+        this.receivers = new String[]{receiver1, receiver2, receiver3, receiver4};
         // the camera reports no such flag: SMTP login is in use when a user is set
         this.checked = user != null && user.length() > 0;
     }
@@ -80,19 +78,71 @@
     }
 
     public String getReceiver1() {
-        return receiver1;
+        return receivers[0];
     }
 
     public String getReceiver2() {
-        return receiver2;
+        return receivers[1];
     }
 
     public String getReceiver3() {
-        return receiver3;
+        return receivers[2];
     }
 
     public String getReceiver4() {
-        return receiver4;
+        return receivers[3];
+    }
+
+    /**
+     * The receivers in use, trimmed and in slot order. The list is a copy: changing it does not
+     * change the settings.
+     */
+    public List<String> getReceivers() {
+        List<String> used = new ArrayList<String>();
+        for (String receiver : receivers) {
+            if (trimmed(receiver).length() > 0) {
+                used.add(trimmed(receiver));
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Puts the address, trimmed, into the first free slot. Returns false and changes nothing when
+     * it is null or blank, is already a receiver, or finds no free slot.
+     */
+    public boolean addReceiver(String address) {
+        String wanted = trimmed(address);
+        if (wanted.length() == 0 || getReceivers().contains(wanted)) {
+            return false;
+        }
+        for (int i = 0; i < receivers.length; i++) {
+            if (trimmed(receivers[i]).length() == 0) {
+                receivers[i] = wanted;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every slot that holds the address; the other receivers keep their slots. Returns
+     * false when no slot holds it.
+     */
+    public boolean removeReceiver(String address) {
+        String unwanted = trimmed(address);
+        boolean removed = false;
+        for (int i = 0; i < receivers.length; i++) {
+            if (unwanted.length() > 0 && trimmed(receivers[i]).equals(unwanted)) {
+                receivers[i] = "";
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public boolean isChecked() {
@@ -108,8 +158,8 @@
 
     @Override
     public String toString() {
-        // Prints all eleven fields in declaration order, with the eight string values in single
-        // quotes.
+        // Prints all eleven values in declaration order, each receiver slot under its own name,
+        // with the eight string values in single quotes.
         return "MailBean{" +
                 "svr='" + svr + '\'' +
                 ", user='" + user + '\'' +
@@ -117,10 +167,10 @@
                 ", pwd='" + pwd + '\'' +
                 ", ssl=" + ssl +
                 ", sender='" + sender + '\'' +
-                ", receiver1='" + receiver1 + '\'' +
-                ", receiver2='" + receiver2 + '\'' +
-                ", receiver3='" + receiver3 + '\'' +
-                ", receiver4='" + receiver4 + '\'' +
+                ", receiver1='" + receivers[0] + '\'' +
+                ", receiver2='" + receivers[1] + '\'' +
+                ", receiver3='" + receivers[2] + '\'' +
+                ", receiver4='" + receivers[3] + '\'' +
                 ", checked=" + checked +
                 '}';
     }
